Logging in gives the user no feedback when something goes wrong outside the normal "wrong password" case. If the request fails, the reply is not a JSON object, or a failed-login reply lacks `Obj` or `Msg`, nothing is shown and the login screen just stays open. On success, the screen can close before the nickname and member ID are saved to preferences.

Every outcome should reach the user: success, rejection, network failure and an unreadable reply. On success, everything should be saved before the login screen is told to close.

Today `run` wraps the request and the parsing in one catch of `Exception`, and the only thing it does there is print the stack trace. The comment above it says so: any exception from the request, or a reply that is not a JSON object, ends in that catch, and no handler message is sent. From the user's side, a failed network call and a server that answers with an HTML error page look the same as a tap that did nothing. The login screen stays open, there is no toast and there is no hint to retry. For a class whose whole job is to report a login result back to the UI thread, that is the most visible gap.

`parseJson` has a second, quieter version of the same problem. It reads `Obj` with `getString` before it branches on `IsSuccess`. The comment there admits that a failure reply without `Obj` throws before the failure toast is sent. The failure branch also uses `getString("Msg")`, so a rejection that carries no message throws as well. In both cases the `JSONException` is caught at the bottom of `parseJson`, printed, and the user again sees nothing. A reply like {"IsSuccess":false,"Msg":"密码错误"} currently gives no toast at all, even though it holds exactly the text the user needs.

The third problem is ordering on the success path. `mHandler.sendEmptyMessage(0)` goes out before `parseObj(Obj)` runs. The comment right there notes that the main thread may finish the activity before `NickName` and the preferences are written. `LoginActivity.NickName` is a static that the member page probably reads once the login screen closes, so there is a real window where the UI moves on with stale data. The same applies to the `MemberID` and `NickName` entries in preferences.

I want one coherent result path: every way a login attempt can end turns into exactly one handler message, and the handler turns each into something visible. I introduce four message codes: success, server rejection, network error and unreadable reply. Two fixed toast texts cover the cases where there is no server message to show, and a third fallback text covers a rejection that comes with an empty or missing `Msg`. The existing values stay as they were. Success is still 0 and rejection is still 1 with the message in `obj`, so nothing that already relies on those numbers changes meaning.

In `run`, I separate the request from the parsing. If `query` throws, that is a network problem, so I post the network-error message and return. `HttpUtil.postRequest` can probably also return null when the connection yields nothing. A null would make the `JSONTokener` fail with a NullPointerException, so I treat a null reply as a network error too. Parsing then runs in its own try. Any unexpected exception that escapes `parseJson` posts the unreadable-reply message. I keep catching `Exception` there rather than narrowing it, because the point is that nothing escapes silently.

Inside `parseJson`, I stop casting `nextValue()` blindly. If the value is not a `JSONObject`, I post the unreadable-reply message and return. A cast would raise a ClassCastException, which would now be caught in `run` anyway, but checking here makes the intent explicit and keeps the cast out of the normal path. The bottom catch for `JSONException` now posts the same unreadable-reply message. A reply that is an object but lacks `IsSuccess`, or a success reply missing `Obj` or `Msg`, is reported instead of swallowed.

The branch on `success` is reordered. On success I read `Obj` and `Msg` into locals first, so a malformed success reply throws before `LoginActivity.MemberID` is touched. Then I assign `MemberID` and call `parseObj`, and only after that do I post the success message. On failure I read `Obj` and `Msg` with `optString`, so neither is required. If `Msg` comes back empty I substitute the generic failure text, so the toast is never blank. The field `Obj` is still set in both branches, and `message` in the failure branch.

Moving the success message after `parseObj` brings its own edge case. Until now, anything that blew up inside `parseObj` after the message was sent did not stop the screen from closing. A non-object `Obj` raises a ClassCastException out of `parseObj`. With the new order, that exception would reach the catch in `run` and turn a successful login into an "unreadable reply" toast, while `MemberID` was already set. That would be a regression, so `parseObj` gets the same instanceof check: if `Obj` is not an object, it logs and returns without saving. The success message still goes out and the screen closes, as it did before. A missing `Email` or `NickName` is still caught as a `JSONException` inside `parseObj`. That behaviour does not change, and the login still completes.

I considered moving the whole success branch into the handler, that is, posting the raw JSON and parsing on the UI thread. The file already does its network and parsing work on the background thread and uses the handler only for view updates and toasts, and preferences writes do not belong on the UI thread. Reordering within the worker keeps that split. I also considered sending the unreadable-reply message from `parseObj` failures. That would change a login the server accepted into a visible error, which is not what I want.

The handler becomes a switch on `msg.what`. The success case keeps its body unchanged: it updates `MemberActivity.user_head_img` and `MemberActivity.out` when the member page exists, then finishes the activity. The network and unreadable-reply cases show their fixed texts. The default case keeps the old behaviour of showing `msg.obj` as a toast, which covers the rejection code. Keeping rejection as the default means an unknown code still falls through to the old behaviour.

Two examples show the difference. If the request times out, today there is a stack trace in the log and no toast. Afterwards the user sees "网络连接失败，请检查网络后重试" and the login screen stays open. If the server answers {"IsSuccess":false} with neither `Msg` nor `Obj`, today `getString("Obj")` throws and nothing appears. Afterwards `message` becomes "登录失败，请检查用户名和密码" and that text is shown. A normal success reply still sets `MemberID` from `Msg`, saves `MemberID` and `NickName`, and closes the screen. The only difference is that the close now happens after the save.

The comments that describe the old behaviour have to change with the code. The file header says the handler is signalled before Email and NickName are read. The comment in `run` says no message is sent on failure. The comments in `parseJson` say `Obj` is required on failure and that the message is sent before `parseObj`. The handler comment says any other code carries the server message. All of these would become false, so I rewrite them. The construction contract, a Context plus username and password, is untouched, and so are the request fields, the endpoint and the preference keys. `LoginActivity` constructs and starts the thread exactly as before.

A test should pin down that each path produces exactly one handler message with the right code. A thrown or null request gives the network code. A non-object reply, such as a bare string or an array, gives the unreadable code. A failure reply without `Obj` gives code 1 with its `Msg`, or the fallback text when `Msg` is absent. A success reply writes both preference keys before the success message is observed. It should also check that a success reply whose `Obj` is not an object still yields the success code and leaves preferences unwritten.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in on a background thread and reports the result through a handler on the thread
  * that built it. run posts uid and pwd to the login endpoint and parses the JSON reply. On success
- * it stores the member ID in LoginActivity, signals the handler to update the member page and
- * close the login screen, then reads Email and NickName from the nested Obj and saves MemberID and
- * NickName to shared preferences. On failure the server's Msg goes to the handler and is shown as
- * a toast.
+ * it stores the member ID in LoginActivity, reads Email and NickName from the nested Obj, saves
+ * MemberID and NickName to shared preferences and only then signals the handler to update the
+ * member page and close the login screen. On failure the server's Msg goes to the handler and is
+ * shown as a toast; a failed request or an unreadable reply is shown as a toast as well, and the
+ * login screen stays open in every case but success.
  */
 package com.taltaria.jsonapi;
 
@@ -48,6 +49,22 @@
 	 */
 	public static String PREFS_NAME = "JalriNex";//定义一个用于偏好设置（首选项）的xml文件名称
 	
+	/**登录成功，界面更新并关闭登录页*/
+	private static final int MSG_SUCCESS = 0;
+	/**服务器拒绝登录，obj中为要显示的错误信息*/
+	private static final int MSG_FAILURE = 1;
+	/**网络请求失败或没有返回数据*/
+	private static final int MSG_NETWORK_ERROR = 2;
+	/**服务器返回的数据无法解析*/
+	private static final int MSG_PARSE_ERROR = 3;
+	
+	/**网络请求失败时的提示*/
+	private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	/**返回数据无法解析时的提示*/
+	private static final String TEXT_PARSE_ERROR = "服务器返回数据异常，请稍后重试";
+	/**服务器拒绝登录但没有返回Msg时的提示*/
+	private static final String TEXT_LOGIN_FAILED = "登录失败，请检查用户名和密码";
+	
 	
 	public LoginThread(Context context,String username,String password){
 		super();
@@ -59,13 +76,26 @@
 	
 	@Override
 	public void run() {
+		String xml;
 		try {
-			// Any exception from the request, or a reply that is not a JSON object, ends here, so
-			// no handler message is sent and the login screen stays open.
-			String xml = query(username,password);
+			xml = query(username,password);
+		} catch (Exception e) {
+			// 网络请求失败：提示用户，登录页保持打开
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			return;
+		}
+		if (xml == null) {
+			// 没有返回任何数据，按网络错误处理
+			mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
+			return;
+		}
+		try {
 			parseJson(xml);
 		} catch (Exception e) {
+			// parseJson未处理的异常也提示为数据异常，不再静默结束
 			e.printStackTrace();
+			mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
 		}
 	}
 
@@ -87,26 +117,39 @@
         JSONTokener jsonParser = new JSONTokener(jsonData);
         //此时还未读取任何json文本，直接读取就是一个JsonObject对象。
         //如果此时的读取位置在"name" : 了，那么nextValue就是 "Lily"（String）
-		JSONObject person = (JSONObject) jsonParser.nextValue();
+		Object value = jsonParser.nextValue();
+		if (!(value instanceof JSONObject)) {
+			// 返回的不是JSON对象（例如错误页面），提示数据异常
+			mHandler.sendEmptyMessage(MSG_PARSE_ERROR);
+			return;
+		}
+		JSONObject person = (JSONObject) value;
 		success = person.getBoolean("IsSuccess");
-		// Obj is read as text and parsed again in parseObj; it is required even on failure, so a
-		// reply without it throws before the failure toast is sent.
+		if(success){
+		// Obj is read as text and parsed again in parseObj. Obj and Msg are both read before
+		// MemberID is set, so a malformed success reply leaves MemberID untouched.
 		Obj = person.getString("Obj");
-		if(success){
-		LoginActivity.MemberID = person.getString("Msg");//返回Msg信息=人员的MemberID
-		// Sent before parseObj runs, so the main thread may finish the activity before NickName
-		// and the preferences are written.
-		mHandler.sendEmptyMessage(0);//界面在主线程更新，并关闭登录页
+		String memberId = person.getString("Msg");//返回Msg信息=人员的MemberID
+		LoginActivity.MemberID = memberId;
 		parseObj(Obj);//只有登录成功才保存MemberID和昵称
+		// Sent after parseObj, so NickName and the preferences are written before the main
+		// thread closes the login screen.
+		mHandler.sendEmptyMessage(MSG_SUCCESS);//界面在主线程更新，并关闭登录页
 		}else{
-		message = person.getString("Msg");
-		mHandler.obtainMessage(1, message).sendToTarget();//弹出的错误信息应在界面上处理
+		// On failure neither Obj nor Msg is required; an empty Msg falls back to a generic text.
+		Obj = person.optString("Obj");
+		message = person.optString("Msg");
+		if (message.length() == 0) {
+			message = TEXT_LOGIN_FAILED;
+		}
+		mHandler.obtainMessage(MSG_FAILURE, message).sendToTarget();//弹出的错误信息应在界面上处理
 		}
 
 		System.out.println("登录后解析LoginActivity.MemberID="+LoginActivity.MemberID);
 			   
     } catch (JSONException e) {
         e.printStackTrace();
+        mHandler.sendEmptyMessage(MSG_PARSE_ERROR);//缺少必需字段，提示数据异常
          }
     }
 
@@ -122,7 +165,13 @@
 			JSONTokener jsonParser = new JSONTokener(ObjData);
 			// 此时还未读取任何json文本，直接读取就是一个JsonObject对象。
 			// 如果此时的读取位置在"name" : 了，那么nextValue就是 "Lily"（String）
-			JSONObject personObj = (JSONObject) jsonParser.nextValue();
+			Object value = jsonParser.nextValue();
+			if (!(value instanceof JSONObject)) {
+				// 登录已成功，Obj无法解析时只是不保存偏好设置，不影响关闭登录页
+				System.out.println("登录后Obj不是JSON对象，未保存偏好设置");
+				return;
+			}
+			JSONObject personObj = (JSONObject) value;
 
 			Email = personObj.getString("Email");
 
@@ -148,19 +197,27 @@
 	private Handler mHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message msg) {
-	    // what 0 means success; context has to be an Activity, since it is closed after the member
-	    // page widgets are updated.
-	    if (msg.what == 0) {
+	    switch (msg.what) {
+	    // MSG_SUCCESS: context has to be an Activity, since it is closed after the member page
+	    // widgets are updated.
+	    case MSG_SUCCESS:
 	    	if (MemberActivity.out != null) {//"我的"页面尚未打开时，它在onCreate里显示登录状态
 	    		MemberActivity.user_head_img.setBackgroundResource(R.drawable.jalrinex_head_img);
 	    		MemberActivity.out.setVisibility(View.VISIBLE);
 	    	}
 	    	((Activity) context).finish();
 	    	return;
+	    case MSG_NETWORK_ERROR:
+	    	Toast.makeText(context, TEXT_NETWORK_ERROR, Toast.LENGTH_LONG).show();//网络错误提示
+	    	return;
+	    case MSG_PARSE_ERROR:
+	    	Toast.makeText(context, TEXT_PARSE_ERROR, Toast.LENGTH_LONG).show();//数据异常提示
+	    	return;
+	    default:
+	    	// MSG_FAILURE, and any other what, carries the message to show in obj.
+	    	String result = (String) msg.obj;//当前消息中的错误信息
+	    	Toast.makeText(context, result, Toast.LENGTH_LONG).show();//弹出错误信息
 	    }
-	    // Any other what, here 1 from a failed login, carries the server message in obj.
-	    String result = (String) msg.obj;//当前消息中的错误信息
-	    Toast.makeText(context, result, Toast.LENGTH_LONG).show();//弹出错误信息
 	    }
 	    };
 
